The background-work tests pin the reminder text only for counts of one and two, so the other Polish plural forms (three, five, twelve, twenty-two) are never checked. Nothing checks that reminders stay silent when nothing is due, when notification permission is missing, or when nobody is signed in. Nothing checks that sync comes back after the page answers false and then true. The default page address is not checked either. Each of these could regress unnoticed, so the tests should cover them without loosening any existing check.

The first reminder test stores five tasks with a known shape and checks the posted title and text. It then cancels the notification and checks that an unchanged task set posts nothing. It stores one overdue task and expects "1 zaległe zadanie". Finally it replaces the session cookie and expects silence and a cleared signature. So the only counts the reminder text is ever checked against are 2 overdue, 1 today, and 1 overdue alone.

Polish does not pluralise the way that hides. One takes "zadanie", two to four take "zadania" (adjective "zaległe"), and five and up take "zadań" (adjective "zaległych"). Twelve to fourteen also take the genitive form, while twenty-two goes back to "zadania". A formatter that handles only 1 and everything else, or that uses the 2–4 form for any number above one, passes the present test. It would still print "5 zaległe zadania" to a user. That is the main gap, and it belongs to this file's own job of checking what the reminder notification says.

I want a single test that walks through a table of counts and expected texts. The existing pattern is: save a snapshot through storeTasks, start the check through checkReminders, then read the notification manager. I keep that pattern and add two helpers. The first, planned(overdue, today), builds that many planned tasks through the existing due method. Overdue tasks get ids from 100 with offsets of one to three days back, and today's tasks get ids from 200 with offset zero. The id ranges cannot collide for counts up to twenty-two. The second, assertReminderText, cancels what is posted, saves the tasks, runs the check and compares the single posted text. It names the counts in its failure message so a wrong row is easy to find.

The present test relies on a save that replaces the stored tasks rather than adding to them, and its comment says so. Each row of my table depends on that too. Because every row has a different task set, the signature check from the first test should not hold back any of them. The rows are (5, 0), (0, 1), (0, 3), (22, 0), (4, 5) and (12, 22). Under my reading of the grammar they give "5 zaległych zadań", "1 zadanie na dziś", "3 zadania na dziś", "22 zaległe zadania", "4 zaległe zadania i 5 zadań na dziś" and "12 zaległych zadań i 22 zadania na dziś". The joined form follows the " i " that the existing assertion shows for 2 and 1. The today-only form follows the "1 zadanie na dziś" half of that same text.

For reading the posted text I add a postedText helper that asserts exactly one notification is present and returns its text. I also use it in the existing "1 zaległe zadanie" assertion. That assertion used to read get(0) without checking the size. With the helper it also fails if a stale notification is still there, so it becomes slightly stricter and nothing is loosened.

The second gap is the quiet cases. The existing test shows one of them, a done task that is overdue, only inside a mix that still posts. A check that posts "0 zadań" when nothing is due would pass everything present. I add a test with only a future task, a task a week away, a done overdue task and a done task for today, and expect an empty notification list. I then save an empty snapshot by calling storeTasks with no arguments, which yields empty lists, and expect silence again.

The first test grants POST_NOTIFICATIONS explicitly before doing anything. That strongly suggests the check is meant to depend on it, and Robolectric reports a permission as denied unless it was granted. So I add a test that signs in and stores due tasks without granting the permission, and expects nothing posted. I deliberately do not assert anything about the stored signature there. Whether a check skipped for lack of permission should remember the task set is a design question the present lines do not answer.

The cookie-replacement step covers a session that changes underneath. It does not cover a device that was never signed in. TestHost.freshDevice probably clears cookies between tests. So a test that grants the permission, stores an overdue task and never calls TestHost.signIn should see no notification. That pins down that reminders need a session, not only a session that matches a stored one.

On the work side, the main-page test answers true twice and checks that each unique name keeps one enqueued row, state 0. It then answers false and checks that sync is cancelled (5) while the reminder work stays at 0. It never answers true again. A bug where a cancelled unique name is never enqueued again would switch sync off for good after one false answer, and the test would not notice. I extend the test with one more finished load answered "true" and a drain. After that, the sync name must hold an enqueued row again, and the reminder name must still hold exactly one enqueued row.

For the sync name I considered List.of(0). For a finished unique chain, WorkManager probably deletes the old rows before enqueueing the new one, but I am not sure of that for every policy this code may use. The query orders by last_enqueue_time, and on a paused Robolectric clock the cancelled and the new row could share a timestamp, which would make "newest first" ambiguous. So I assert that the states contain 0. That is the property that matters: the sync work is live again. For the reminders name List.of(0) stays safe. Both keeping and replacing the existing unfinished work leave a single enqueued row, and the earlier double-true answer already shows one row per name.

Take the sync name as an example. Today, after the false answer, statesOf gives [5] and the test ends. With the new lines, the extra true answer must leave at least one 0 under that name: [0], [0, 5], or [5, 0] if the two rows share a timestamp. A version that ignores true after a cancel would leave [5] and fail. The reminders name gives [0] before and after.

The offline-screen test builds MainActivity without an intent extra. It reports a main-frame error for "https://localhost:18443/" and expects the offline screen. It never checks that this is the address the activity actually loaded. The path test shows "/pola/" becoming "https://localhost:18443/pola/", so without a path the activity probably loads the site root. I add an assertion on getLastLoadedUrl right after the activity is set up. That ties the error being simulated to the page really being loaded, and it catches a default path that drifts.

Nothing here needs a new import. ArrayList, List, Manifest, Notification and the shadows are already in use, and every helper calls only methods on types the file already uses. I update the header comment because it now describes less than the file covers. It should mention the plural forms, the quiet cases, and sync switching on, off and on again. Each new test starts from freshDevice in setUp and ends with the drain in tearDown like the others, so no queued pass leaks into the next test.

What these tests pin down is narrow and matches what the user sees. They fix the exact notification text for each plural class, the absence of any notification when nothing is due, without permission or without a session, and live sync work after a renewed true answer. They also fix the address the main page opens by default. None of the existing assertions is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the background work the app starts. They cover the reminder notification
- * built from stored tasks, and the named sync and reminder work that the main page's answer to its
- * sync-state script switches on and off. They also cover the jump to the offline screen when the
+ * built from stored tasks, with the Polish plural forms of its counts and the cases where it must
+ * stay quiet, and the named sync and reminder work that the main page's answer to its sync-state
+ * script switches on, off and on again. They also cover the jump to the offline screen when the
  * main page fails to load. Each test starts from TestHost.freshDevice and ends by draining queued
  * work, so no pass on the work manager's serial executor runs into the next test. statesOf reads
  * state codes straight from the work database, and storeTasks writes tasks the way a snapshot save
@@ -90,10 +91,40 @@
         return task;
     }
 
+    /**
+     * Planned tasks, the given number overdue by one to three days and the given number due today.
+     * Overdue ids count up from 100 and today's from 200, so the two groups never share an id.
+     */
+    TaskRecord[] planned(int overdue, int today) {
+        List<TaskRecord> tasks = new ArrayList<>();
+        for (int i = 0; i < overdue; i++) {
+            tasks.add(due(100 + i, -1 - i % 3, "planned"));
+        }
+        for (int i = 0; i < today; i++) {
+            tasks.add(due(200 + i, 0, "planned"));
+        }
+        return tasks.toArray(new TaskRecord[0]);
+    }
+
     /** The reminder check as a snapshot starts it, through the work manager. */
     void checkReminders() throws Exception {
         SessionUtils.notifyChanged(app);
         TestHost.drainWork();
+    }
+
+    /** Text of the single reminder that the last check left posted. */
+    String postedText() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Saves the counted tasks in place of the stored ones, checks, and compares the posted text. */
+    void assertReminderText(int overdue, int today, String expected) throws Exception {
+        notifications.cancelAll();
+        storeTasks(planned(overdue, today));
+        checkReminders();
+        assertEquals(overdue + " overdue, " + today + " today", expected, postedText());
     }
 
     @Test
@@ -124,7 +155,7 @@
         // stored tasks rather than add to them.
         storeTasks(due(2, -1, "planned"));
         checkReminders();
-        assertEquals("1 zaległe zadanie", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1 zaległe zadanie", postedText());
 
         // After the session cookie is replaced with another value, the check must post nothing and
         // clear the stored signature.
@@ -132,6 +163,57 @@
         checkReminders();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(app.getSharedPreferences("dralelin_reminders", 0).getString("last_signature", null));
+    }
+
+    @Test
+    public void reminderTextUsesPolishPluralForms() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        TestHost.signIn("abc123", true, true);
+
+        // Polish takes one form for 1, another for 2 to 4 and a third for 5 and up, 12 to 14
+        // included, while 22 goes back to the 2 to 4 form. Every row saves a different set of
+        // tasks, so no check is held back as unchanged.
+        assertReminderText(5, 0, "5 zaległych zadań");
+        assertReminderText(0, 1, "1 zadanie na dziś");
+        assertReminderText(0, 3, "3 zadania na dziś");
+        assertReminderText(22, 0, "22 zaległe zadania");
+        assertReminderText(4, 5, "4 zaległe zadania i 5 zadań na dziś");
+        assertReminderText(12, 22, "12 zaległych zadań i 22 zadania na dziś");
+    }
+
+    @Test
+    public void remindersStayQuietWhenNothingIsDue() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        TestHost.signIn("abc123", true, true);
+
+        // Only future tasks and done ones, overdue or today, so there is nothing to count.
+        storeTasks(due(1, 1, "planned"), due(2, 7, "planned"), due(3, -2, "done"), due(4, 0, "done"));
+        checkReminders();
+        assertTrue("future and done tasks post nothing", shadowOf(notifications).getAllNotifications().isEmpty());
+
+        storeTasks();
+        checkReminders();
+        assertTrue("an empty snapshot posts nothing", shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void remindersNeedTheNotificationPermission() throws Exception {
+        TestHost.signIn("abc123", true, true);
+        storeTasks(due(1, -1, "planned"), due(2, 0, "planned"));
+
+        checkReminders();
+
+        assertTrue("without the permission nothing is posted", shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void remindersNeedASignedInSession() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        storeTasks(due(1, -1, "planned"), due(2, 0, "planned"));
+
+        checkReminders();
+
+        assertTrue("without a session nothing is posted", shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -164,12 +246,24 @@
         assertEquals(List.of(5), statesOf("dralelin-mobile-sync"));
         assertEquals(List.of(0), statesOf("dralelin-mobile-reminders"));
         assertFalse(app.getSharedPreferences("dralelin_reminders", 0).contains("last_signature"));
+
+        // A later true answer switches the sync work back on, so a row under its name is enqueued
+        // again, while the reminder work still keeps its single enqueued row.
+        page.getWebViewClient().onPageFinished(main.webView, page.getLastLoadedUrl());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        TestHost.drainWork();
+
+        assertTrue("sync work is enqueued again", statesOf("dralelin-mobile-sync").contains(0));
+        assertEquals(List.of(0), statesOf("dralelin-mobile-reminders"));
     }
 
     @Test
     public void mainPageThatCannotLoadOpensTheOfflineScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView view = main.webView;
+        // Without a path in the intent the page opens the site root, the address whose error
+        // counts below.
+        assertEquals("https://localhost:18443/", shadowOf(view).getLastLoadedUrl());
 
         // An error for the request built with false leaves the activity open; only the error for
         // the one built with true finishes it and starts the offline screen.
